Every service handed out by RetrofitManager waits the same 60 seconds to connect, to read and to write. An endpoint that does slow work before it answers is cut off at that limit, and one that should fail quickly still holds its caller for a full minute. Callers should be able to choose the connect, read and write limits when they ask for a service, setting only those they care about. Such a service must keep the shared cookies, cache, TLS setup and interceptors. Existing getService calls and the shared client must keep today's limits.

Today the three limits are fixed when the shared client is built. The builder calls connectTimeout, readTimeout and writeTimeout, each with TIME_OUT_SECONDS, a private constant of 60. getService then passes that one client to every Retrofit instance it builds. Its only parameters are the service class and an optional base URL, so a caller has no way to say that one service needs a longer or shorter wait.

That is awkward because the right limit depends on the endpoint. In a module about picture repair, some calls probably return small status answers while others wait for a server to process an image. Raising the constant would help the slow calls but make every fast one hang longer on a dead connection, and lowering it would do the reverse. The choice belongs with the service being requested, not with the process as a whole.

The obvious shortcut is for a caller to build its own OkHttpClient, but then it has to repeat everything the header comment lists: the logging interceptor, the TLS socket factory, the disk cache with CacheInterceptor and the persistent cookie jar. A second Cache over the same directory is something OkHttp does not support, and a separate jar could drift from the shared session. Deriving from the existing client with newBuilder avoids all of that. The derived client keeps the same interceptors, cookie jar, Cache, dispatcher and connection pool, and only the values I set afterwards differ.

I express the limits as a small data class nested in RetrofitManager, with connect, read and write in seconds, each defaulting to TIME_OUT_SECONDS. Usually only the read limit matters, and with defaults a caller names just that one. Three loose Int parameters on getService would be easy to swap by mistake. Seconds stay Int and are converted with toLong, as the present calls already do. A limit on the whole call would be a different feature, and whether the OkHttp version in use offers one still has to be checked, so I leave it out.

Take a service requested with a read limit of 300 and nothing else. Under the present lines that cannot be asked for, and the service reads with 60 like all the others. Under the new ones the limits are 60 to connect, 300 to read and 60 to write. A plain getService call with only a class gives 60, 60 and 60 before and after, on the very same client object.

For the entry point I add an overload rather than a third parameter on the current function. The current getService has a default for baseUrl but no JvmOverloads, so any Java caller has to pass both arguments, and a longer parameter list would break it. Whether such callers exist would have to be checked, but keeping the signature makes the question moot. The old function now delegates with default limits. The new one requires the limits argument, so a call without it can only resolve to the old one. Its baseUrl keeps a null default, which lets Kotlin callers pass the limits by name and skip the address.

The shared client must not change for anyone reading it directly. ComfyClient takes RetrofitManager.client for its own requests, so that property has to stay one instance with 60-second limits. Its builder now goes through the same small helper that the derived clients use, fed with the defaults, so the three settings are applied in one spot and cannot diverge. When the requested limits equal the defaults I return the shared client itself instead of deriving an identical one, and the data class gives me that comparison for free.

At the edges I leave validation to OkHttp. Zero means no limit, which is a legitimate wish for a very slow endpoint, so I say so in the class comment. A negative number is refused by the builder with an IllegalArgumentException while the service is being created, which is early enough and close to the mistake. Each request with custom limits derives a fresh client, but because the pool and dispatcher are shared that costs little, much as a new Retrofit instance is already built per call. I see no need to keep derived clients around.

Two comments stop being true and have to follow. The header says the services are bound to the one shared client, and the remark inside getService says every service shares the same OkHttpClient. Both should now mention the derived case, including that it still uses the same cache and cookies, since that is the property a later reader could most easily break.

A test should pin the default path first: RetrofitManager.client reports 60000 milliseconds for each of its three limits. Then, against a local server that delays its answer by a couple of seconds, a service with a read limit of 1 should time out while one with default limits succeeds. A third check worth having is that a cookie set through a service with custom limits is sent by a default one, which shows that the jar really is shared.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient and hands out Retrofit services bound to it. The client chains
+ * Builds one shared OkHttpClient and hands out Retrofit services bound to it, or to a client
+ * derived from it when a service asks for its own Timeouts. The shared client chains
  * the logging interceptor, 60-second timeouts, TLS through a socket factory wrapped in
  * Tls12SocketFactory over the platform's default trust manager, a 10 MiB disk cache with
  * CacheInterceptor, and a persistent cookie jar. x509TrustManager must stay declared above
@@ -33,6 +34,17 @@
 
     val BASE_URL: String = ""
     private const val TIME_OUT_SECONDS = 60
+
+    /**
+     * Limits, in seconds, for the network phases of one service. A limit that is not given keeps
+     * the default of the shared client, and 0 means no limit. OkHttp rejects negative values with
+     * an IllegalArgumentException when the service is created.
+     */
+    data class Timeouts(
+        val connectSeconds: Int = TIME_OUT_SECONDS,
+        val readSeconds: Int = TIME_OUT_SECONDS,
+        val writeSeconds: Int = TIME_OUT_SECONDS
+    )
 
     // 使用系统默认的证书校验
     private val x509TrustManager: X509TrustManager =
@@ -69,12 +81,8 @@
         OkHttpClient.Builder().apply {
             // 日志拦截器
             addInterceptor(logInterceptor)
-            // 连接超时
-            connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            // 读取超时
-            readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            // 写入超时
-            writeTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            // 默认的连接、读取、写入超时
+            applyTimeouts(Timeouts())
             //增加TLSv1.1与TLSv1.2
             sslSocketFactory(sslSocketFactory, x509TrustManager)
             //网络缓存
@@ -89,18 +97,49 @@
         }.build()
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        apply {
+            // 连接超时
+            connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            // 读取超时
+            readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            // 写入超时
+            writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+        }
+
+    /**
+     * Returns the shared client for default timeouts. Otherwise derives one through newBuilder(),
+     * which keeps the interceptors, TLS setup, Cache, cookie jar and connection pool.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient =
+        if (timeouts == Timeouts()) {
+            client
+        } else {
+            client.newBuilder().applyTimeouts(timeouts).build()
+        }
+
     /**
      * 获取Service
      * @param serviceClass Class<T> 类型的 Service
      * @param baseUrl String? 主机地址
      * @return T 类型的 Service
      */
-    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
+    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T =
+        getService(serviceClass, baseUrl, Timeouts())
+
+    /**
+     * 获取使用自定义超时的Service
+     * @param serviceClass Class<T> 类型的 Service
+     * @param baseUrl String? 主机地址
+     * @param timeouts Timeouts 连接、读取、写入超时
+     * @return T 类型的 Service
+     */
+    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null, timeouts: Timeouts): T {
         LogUtils.d(BASE_URL)
         return Retrofit.Builder().apply {
-            // Each call builds a new Retrofit instance and reads client, so every service shares
-            // the same OkHttpClient.
-            client(client)
+            // Each call builds a new Retrofit instance. Services with default timeouts share the
+            // same OkHttpClient, the others get a derived one with the same cache and cookies.
+            client(clientFor(timeouts))
             addConverterFactory(GsonConverterFactory.create())
             // A null baseUrl falls back to BASE_URL.
             baseUrl(baseUrl ?: BASE_URL)
